The class defines three parameter keys for the gh, hol and gir flags, but an instance cannot be asked for a flag by key. Code that holds one of those keys has to map it to the right getter or setter itself, and it has no shared way to check a key. A misspelt key then quietly reads as "off". I want to read and write a flag by key, ask whether a type is enabled for a key, list the keys it is enabled for, and filter a list of types by key. An unknown key must fail loudly.

Today the entity carries three integer flags, ghTipoPelagem, holTipoPelagem and girTipoPelagem. It fills them either from JSON with optInt or from a Cursor with getInt. Above the fields sit three public constants, PARAMETRO_TIPOPELAGEM_GH, _HOL and _GIR. Their comment says they equal the FIELD_GH, FIELD_HOL and FIELD_GIR column names, so one string serves as both column name and parameter key. The class offers nothing that uses those keys against an instance, though. The only way to reach a flag is through its own named getter. Anyone who receives a parameter key as a value has to turn it into a getter call with their own chain of comparisons. Every such place can get the mapping wrong, and a mistyped key has nowhere to be rejected.

That is the gap I want to close. The keys and the flags belong to the same class, so the mapping between them belongs here too. I will add an instance read by key, getValorParametro, and a matching chainable write, setValorParametro. I will add a boolean convenience, isHabilitadoPara, which treats any non-zero flag as enabled. getParametrosHabilitados will list the keys whose flag is set. A static filtrarPorParametro will keep, from a list of types, those enabled for one key. A static isParametroValido lets callers check a key without catching an exception. An unmodifiable PARAMETROS list holds the three keys in the fixed order gh, hol, gir.

One option the code suggests is to lean on the documented equality and read the flags generically, for example through the FIELD_* constants and reflection. That would tie the behaviour to a naming coincidence that the comment already calls fragile. It would also bring reflection into a plain entity. Explicit equals comparisons against the three PARAMETRO constants are short and obvious. If someone later renames a column or a key on only one side, the lookup still uses the parameter key, which is exactly what callers pass.

Another option is a Map<String, Integer> field in place of the three ints. I reject that. The named getters and setters, the two constructors and the Serializable form all rest on the three int fields, and Animal holds a TipoPelagem. Changing the field layout would change the serialized shape and every accessor for no benefit. The new methods sit on top of the existing fields. setValorParametro delegates to setGhTipoPelagem and its siblings, so any later logic in those setters also applies when a flag is written by key.

The behaviour for an unknown key matters most here. If getValorParametro returned 0 for a key it does not know, "gHTipoPelagem" would look exactly like a disabled flag, and the bug would surface far from its cause. So both the read and the write throw IllegalArgumentException. The message is "Parametro de tipo de pelagem desconhecido: " followed by the key as given. A small private static factory, parametroDesconhecido, builds that exception, so the text lives in one place. A null key is simply not equal to any constant, so it throws the same exception with "null" at the end of the message, and no separate branch is needed. isParametroValido returns PARAMETROS.contains(parametro). That yields false for null and for any string outside the three.

filtrarPorParametro checks the key before it looks at the list. That way an empty list with a bad key still fails instead of returning an empty result that hides the mistake. It returns a new ArrayList in the input order. It does not sort, because ORDER_BY already sorts by description at the query level, and the caller's order should be kept. getParametrosHabilitados walks PARAMETROS, so its result is always in gh, hol, gir order. The list it returns is a fresh ArrayList the caller may change.

PARAMETROS has to be immutable because it is a public static field. Wrapping Arrays.asList in Collections.unmodifiableList does that with the standard library alone. It needs imports for ArrayList, Arrays, Collections and List next to the existing Serializable import. A static field is not part of the serialized state, so Serializable is unaffected. I write the generics with explicit type arguments rather than the diamond, so the code does not depend on the newer language level.

A worked example. A JSON object carries codigoTipoPelagem "3", ghTipoPelagem 1 and holTipoPelagem 0, and has no girTipoPelagem key. The JSON constructor sets gh to 1 and hol to 0, and girTipoPelagem falls back to 0 through optInt. Today a caller holding the key "holTipoPelagem" has to know that it means getHolTipoPelagem. With the new lines, getValorParametro("holTipoPelagem") returns 0. isHabilitadoPara("ghTipoPelagem") returns true. isHabilitadoPara("girTipoPelagem") returns false. getParametrosHabilitados() returns a list holding only "ghTipoPelagem". getValorParametro("HolTipoPelagem") throws IllegalArgumentException with the message "Parametro de tipo de pelagem desconhecido: HolTipoPelagem".

A second example covers writing and filtering. Take a fresh TipoPelagem from the no-argument constructor. Calling setValorParametro("girTipoPelagem", 1).setValorParametro("holTipoPelagem", 2) leaves girTipoPelagem at 1, holTipoPelagem at 2 and ghTipoPelagem at its default 0. The chain works because each call returns this, the same as the existing setters. Suppose this object and the one from the JSON example go to filtrarPorParametro with "ghTipoPelagem". The result holds only the JSON-built one. With "holTipoPelagem" it holds only the fresh one, because 2 is non-zero.

The existing comments need a small touch. The comment on the PARAMETRO constants should say that these keys are what the by-key methods accept, and it keeps its warning that the keys must stay equal to the column names. The JSON constructor comment explains that missing or unreadable numbers become 0. I will add that such a flag therefore reads as not enabled. A caller of isHabilitadoPara should know that "missing in the payload" and "explicitly off" look the same. Nothing else in the comments becomes false. The Metadata comment still describes the key names and ORDER_BY correctly.

Existing callers are unaffected. InitialDataBusiness builds instances with new TipoPelagem(row). The DAO passes TipoPelagem.class to its superclass, and Animal holds a TipoPelagem field. None of the constructors, getters, setters, Metadata constants or the three PARAMETRO constants change. If the DAO builds objects or columns through reflection over the class, it may also notice the new public methods. None of them follow the get/set pattern with a single matching field, not even getParametrosHabilitados, whose name has no matching field. This still needs a check against the DAO base class, but it is probably harmless.

A test should pin down several things. getValorParametro must return each of the three fields for its own key. setValorParametro must write only the targeted field and return the same instance. isHabilitadoPara must treat 0 as false and both 1 and a larger value such as 2 as true. getParametrosHabilitados must keep the gh, hol, gir order. Unknown, differently cased and null keys must throw IllegalArgumentException from both the read and the write. filtrarPorParametro must throw for a bad key even on an empty list, and must keep the input order. PARAMETROS must reject add with UnsupportedOperationException. One more test should assert that each PARAMETRO constant equals its FIELD_* and JSON_FIELD_* counterpart. That equality is documented but only kept by convention, and a test would guard it.

I am not adding a by-key reader for Cursor or JSON. Both constructors already read the three flags through their own key sets, and the task is about working with an existing instance. I also keep the flag values raw rather than normalising them to 0 and 1. The stored integer may carry meaning beyond on and off, and getValorParametro should report exactly what the named getter reports.

@@ -10,6 +10,10 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,11 +22,19 @@
     /**
      * These parameter names equal FIELD_GH, FIELD_HOL and FIELD_GIR in Metadata, so one string
      * serves as both column name and parameter key; changing only one side breaks that match.
+     * They are also the keys accepted by getValorParametro, setValorParametro, isHabilitadoPara
+     * and filtrarPorParametro; any other key makes those methods throw IllegalArgumentException.
      */
     public static final String PARAMETRO_TIPOPELAGEM_GH = "ghTipoPelagem";
     public static final String PARAMETRO_TIPOPELAGEM_HOL = "holTipoPelagem";
     public static final String PARAMETRO_TIPOPELAGEM_GIR = "girTipoPelagem";
 
+    /**
+     * The three parameter keys in the fixed order gh, hol, gir. The list cannot be modified.
+     */
+    public static final List<String> PARAMETROS = Collections.unmodifiableList(Arrays.asList(
+            PARAMETRO_TIPOPELAGEM_GH, PARAMETRO_TIPOPELAGEM_HOL, PARAMETRO_TIPOPELAGEM_GIR));
+
     private String id;
 
     private String descTipoPelagem;
@@ -41,7 +53,7 @@
     /**
      * Missing keys do not throw. optString gives an empty string and optInt gives 0, also when a
      * value cannot be read as a number. So an absent "codigoTipoPelagem" leaves id as "" rather
-     * than null.
+     * than null. A missing flag likewise becomes 0 and so reads as not enabled in isHabilitadoPara.
      */
     public TipoPelagem(JSONObject jsonObject) {
         id = jsonObject.optString(TipoPelagem.Metadata.JSON_FIELD_ID);
@@ -121,6 +133,89 @@
     }
 
     /**
+     * Tells whether the given key is one of the three parameter keys. A null key gives false.
+     */
+    public static boolean isParametroValido(String parametro) {
+        return PARAMETROS.contains(parametro);
+    }
+
+    /**
+     * Returns the flag stored for the given parameter key. An unknown key throws
+     * IllegalArgumentException instead of returning 0, so a misspelt key is not read as "off".
+     */
+    public int getValorParametro(String parametro) {
+        if (PARAMETRO_TIPOPELAGEM_GH.equals(parametro)) {
+            return ghTipoPelagem;
+        }
+        if (PARAMETRO_TIPOPELAGEM_HOL.equals(parametro)) {
+            return holTipoPelagem;
+        }
+        if (PARAMETRO_TIPOPELAGEM_GIR.equals(parametro)) {
+            return girTipoPelagem;
+        }
+        throw parametroDesconhecido(parametro);
+    }
+
+    /**
+     * Writes the flag for the given parameter key through its named setter and returns the
+     * instance, like the other setters. An unknown key throws IllegalArgumentException.
+     */
+    public TipoPelagem setValorParametro(String parametro, int valor) {
+        if (PARAMETRO_TIPOPELAGEM_GH.equals(parametro)) {
+            return setGhTipoPelagem(valor);
+        }
+        if (PARAMETRO_TIPOPELAGEM_HOL.equals(parametro)) {
+            return setHolTipoPelagem(valor);
+        }
+        if (PARAMETRO_TIPOPELAGEM_GIR.equals(parametro)) {
+            return setGirTipoPelagem(valor);
+        }
+        throw parametroDesconhecido(parametro);
+    }
+
+    /**
+     * True when the flag for the given parameter key is non-zero. An unknown key throws
+     * IllegalArgumentException.
+     */
+    public boolean isHabilitadoPara(String parametro) {
+        return getValorParametro(parametro) != 0;
+    }
+
+    /**
+     * Returns a new list with the parameter keys whose flag is non-zero, in PARAMETROS order.
+     */
+    public List<String> getParametrosHabilitados() {
+        List<String> habilitados = new ArrayList<String>();
+        for (String parametro : PARAMETROS) {
+            if (isHabilitadoPara(parametro)) {
+                habilitados.add(parametro);
+            }
+        }
+        return habilitados;
+    }
+
+    /**
+     * Returns a new list with the types enabled for the given parameter key, keeping the input
+     * order. The key is checked first, so an unknown key throws even for an empty list.
+     */
+    public static List<TipoPelagem> filtrarPorParametro(List<TipoPelagem> tipos, String parametro) {
+        if (!isParametroValido(parametro)) {
+            throw parametroDesconhecido(parametro);
+        }
+        List<TipoPelagem> filtrados = new ArrayList<TipoPelagem>();
+        for (TipoPelagem tipo : tipos) {
+            if (tipo.isHabilitadoPara(parametro)) {
+                filtrados.add(tipo);
+            }
+        }
+        return filtrados;
+    }
+
+    private static IllegalArgumentException parametroDesconhecido(String parametro) {
+        return new IllegalArgumentException("Parametro de tipo de pelagem desconhecido: " + parametro);
+    }
+
+    /**
      * Column and JSON names differ only for the key ("id" against "codigoTipoPelagem"); every
      * other pair is equal. ORDER_BY sorts alphabetically by description, not by the ordem field.
      */
